What the program knows about each ad platform is spread over two separate lists: one gives the letter for the key strings, the other gives the adapter version lookup. Supporting a platform means editing both. If the second is forgotten, the version silently comes back as null, just as it does for platforms that have no lookup on purpose. Bring these facts together so that each known platform is described once, with a missing version lookup stated openly. The names, titles and versions returned for every platform, known or unknown, must stay exactly as they are.

The class answers two per-platform questions, and each has its own switch over the same strings. platformCode turns the platform name into a one-letter prefix and knows six names. getTag turns the same name into an adapter version and knows three. Nothing ties the two switches together, so the full description of a platform such as gdt has to be put together by reading both.

The real cost shows when a platform is added. Someone who extends platformCode and stops there gets correct key strings and a null version. The code compiles and getTag falls through to its default branch, so nothing points to the omission. The comment in getTag tries to make up for this by naming the platforms that have no lookup, but a comment has to be kept in step by hand, and it says nothing about a name somebody forgot.

What I want is one row per platform, carrying its name, its letter and its version lookup. Then a new platform cannot be added without the author deciding about the version, because the row has a slot for it. sigmob has no lookup today, and its row says so with an explicit null. A deliberate gap is then visible right next to the platform it belongs to.

A small private nested enum fits this well. The constructor forces all three values to be present, and the constants stay in one compact block. I considered one switch that returns a letter and a version together, but it would need a holder type anyway and would repeat the branch boilerplate. A static map from name to row would also work, but with six entries a plain loop over the constants is simple enough and needs no separate setup.

The version has to be stored as something to call, not as a string. The present switch calls AdapterVersions only when getTag runs, and only for the platform that matches. If the rows held strings, building the table would ask for all three versions at once, even when a caller only wants a name. A Supplier<String> filled with a method reference such as AdapterVersions::gdtVersion keeps the call where it is now, once per getTag and for one platform only. That needs one more import from java.util.function, the package that Function already comes from.

Unknown platforms need care, because the present result is unusual and has to survive. platformCode returns null for a name it does not know, and getName concatenates that into the text "null_class_name". It looks like an accident, but the existing comment documents it, and other code probably compares or stores these keys. So I keep the null letter and the same string concatenation, and I do not swap in an empty prefix or an exception.

Both getName and getTitle do nothing but append a suffix to platformCode. I fold that step into one private helper, platformKey, which finds the row, takes its letter or null, and appends the suffix it is given. The note about the null prefix then sits where the null arises, and it covers the title as well as the name. Since platformCode is private and its job is absorbed completely, I see no reason to keep it as a third layer.

A null platform name is the other edge. A switch on a null string throws NullPointerException, so getName, getTitle and getTag all fail that way today when the field is null. A map lookup, or a comparison written as known.id.equals(name), would quietly treat null as an unknown platform and return "null_class_name". I write the comparison as name.equals(known.id), which throws on the first row exactly as the switch does. The comparison is also still exact, so "GDT" in capitals stays unknown.

It is tempting to find the row once in the constructor and keep it in a field. The platform field is public and not final, though, so any code may assign it after construction, and the switches look at its current value on every call. A stored row would go stale after such an assignment. I therefore look the row up in each method, which costs at most six string comparisons, and I put a short comment on the field so that nobody later stores the row for speed.

Take "gdt" first. Under the present lines platformCode gives "g", so getName returns "g_class_name" and getTitle returns "g_adn_version", while getTag returns whatever AdapterVersions.gdtVersion() gives. Under the new lines the loop stops at the gdt row, platformKey joins "g" with each suffix to the same two strings, and getTag calls the same method through the supplier. If that method returns null, null is passed on as before.

Now take "sigmob" and a made-up name such as "foo". For sigmob the present code gives "s_class_name" and, through the default branch, a null version; the new code finds a row whose version slot is null and returns null without calling anything. For "foo" no row matches, so find returns null, the name is "null_class_name", the title is "null_adn_version" and the version is null. getTag therefore needs two checks, one for a missing row and one for a missing lookup.

Callers should notice nothing. The program creates these objects with new AdapterEntry(platform), and neither the constructor nor any public signature is involved. The enum is private, so no other file can come to depend on it. The descriptive comment at the top gains a sentence saying where the letters and lookups live, since that is the first place a maintainer looks before adding a platform.

A test should pin the name and title for all six known platforms and for one unknown name, including the literal "null_" prefix. It should check that getTag agrees with AdapterVersions for ks, gdt and the third platform with a lookup, and that it is null for the other three and for the unknown name. Two more cases protect the subtle parts: a null platform still throws NullPointerException from all three methods, and assigning a different value to the platform field changes the results of the next calls.

@@ -3,6 +3,8 @@
  * code, looks up that platform's adapter version, and holds a handler and a version string set
  * from outside. getCallback and getHandler return different functions: the first is looked up by
  * platform name on each call, and the second is whatever setCallback last stored.
+ * The letter and the version lookup of each known platform form one row of the nested Platform
+ * enum, so a new platform is added there.
  */
 package com.lorradex.adapter7;
 
@@ -13,9 +15,11 @@
 import com.lorradex.meta.VersionInfo;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @VersionInfo({0, 1, 317, 23})
 public class AdapterEntry implements Channel {
+    // Can be reassigned from outside, so its Platform row is looked up on each call, never stored.
     public String platform;
     public Function<SparseArray<Object>, Object> handler;
     public String sdkVersion;
@@ -31,65 +35,27 @@
 
     @Override
     public String getName() {
-        // For example, "gdt" gives "g_class_name"; a platform outside the six in platformCode has
-        // a null prefix, which concatenates to "null_class_name".
-        return platformCode() + "_class_name";
+        return platformKey("_class_name");
     }
 
     @Override
     public String getTitle() {
-        return platformCode() + "_adn_version";
+        return platformKey("_adn_version");
     }
 
     @Override
     public String getTag() {
-        String adapterVersion;
-        // Only ks, gdt and xiaomi have a version lookup, so every other platform, including baidu,
-        // unity and sigmob, gets null.
-        switch (platform) {
-            case "ks":
-                adapterVersion = AdapterVersions.ksVersion();
-                break;
-            case "gdt":
-                adapterVersion = AdapterVersions.gdtVersion();
-                break;
-            case "xiaomi":
-                adapterVersion = AdapterVersions.xiaomiVersion();
-                break;
-            default:
-                adapterVersion = null;
-                break;
-        }
-        return adapterVersion;
+        // Null for an unknown platform and for a known one whose row has no version lookup.
+        Platform known = Platform.find(platform);
+        return known == null || known.version == null ? null : known.version.get();
     }
 
-    // Single-letter prefix used to build the per-platform keys
-    private String platformCode() {
-        String letter;
-        switch (platform) {
-            case "gdt":
-                letter = "g";
-                break;
-            case "ks":
-                letter = "k";
-                break;
-            case "baidu":
-                letter = "b";
-                break;
-            case "unity":
-                letter = "u";
-                break;
-            case "xiaomi":
-                letter = "x";
-                break;
-            case "sigmob":
-                letter = "s";
-                break;
-            default:
-                letter = null;
-                break;
-        }
-        return letter;
+    // For example, "gdt" with "_class_name" gives "g_class_name"; an unknown platform has a null
+    // letter, which concatenates to "null_class_name".
+    private String platformKey(String suffix) {
+        Platform known = Platform.find(platform);
+        String letter = known == null ? null : known.letter;
+        return letter + suffix;
     }
 
     @Override
@@ -118,4 +84,34 @@
     public String getPlatform() {
         return platform;
     }
+
+    // One row per known platform: its name, its key letter, and its version lookup or null
+    private enum Platform {
+        GDT("gdt", "g", AdapterVersions::gdtVersion),
+        KS("ks", "k", AdapterVersions::ksVersion),
+        BAIDU("baidu", "b", null),
+        UNITY("unity", "u", null),
+        XIAOMI("xiaomi", "x", AdapterVersions::xiaomiVersion),
+        SIGMOB("sigmob", "s", null);
+
+        final String id;
+        final String letter;
+        final Supplier<String> version;
+
+        Platform(String id, String letter, Supplier<String> version) {
+            this.id = id;
+            this.letter = letter;
+            this.version = version;
+        }
+
+        // Returns null when no row has this name
+        static Platform find(String name) {
+            for (Platform known : values()) {
+                if (name.equals(known.id)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
